BookDialog ignores a new book list once it is on screen. getInstance keeps returning the same dialog until that dialog is destroyed, so a caller can easily call setBooks on a dialog that is already showing. The call succeeds, yet the user keeps looking at the old books. A list set while the dialog is visible should appear right away, starting from its first book. Calling setBooks before the dialog is shown must keep working as it does now, and so must calling it once the dialog's view is gone. The comments should describe the new behaviour.

setBooks does one thing today: it assigns its argument to the books field. The adapter receives that field only in initialize, which sets adapter?.books and calls notifyDataSetChanged once for each view. After that, nothing connects the field to the adapter, so a later setBooks changes a value that nobody reads until another view is built. The comments admit this, since the class comment says setBooks must come before the view is created.

That rule is hard for a caller to follow, because getInstance hands out the same object until it is destroyed. The dashboard activity gets its dialog from getInstance and then calls setBooks on it, and nothing in those two calls tells it whether the dialog already has a view. A call that is silently ignored depending on lifecycle state is a defect in the dialog, so I want to fix it here and not ask callers to check first.

Take a dialog that is opened with a list of three books and then receives a list of five while it is visible. Under the present lines, books points to the five-book list while the adapter still holds the three-book list, and no notification is sent, so three books stay on screen. With the new lines, setBooks stores the five-book list, passes it to the adapter and notifies it, so the next layout shows the new list from its first entry.

Now take the ordinary order, where setBooks runs before there is a view. The adapter field is null at that point, so the new setBooks stores the list and returns. Later initialize attaches the adapter and passes the stored list on, just as it does now. If setBooks has never run, the adapter still receives null, which is also what happens today.

The two statements that feed the adapter are now needed in two places, so I move them into a small private function, showBooks, called from both initialize and setBooks. Calling initialize again from setBooks would also show the new list, but it would replace the adapter, layout manager and item animator on every call just to change the data. Making setBooks dismiss and reopen the dialog would be worse, because the user would see the window animate for what is only a change of content.

I use the adapter field as the sign that a view exists, and for that it must not outlive the view. At present nothing clears it when the view goes away. I therefore override onDestroyView and set adapter to null there. A setBooks call that arrives between onDestroyView and a possible new view then only stores the list, and initialize picks it up for that new view. Without this, setBooks would notify an adapter and scroll a RecyclerView that belong to a view already discarded.

The scroll position needs a decision. notifyDataSetChanged does not by itself send a RecyclerView back to the top, so a user who had scrolled down the old list could land in the middle of the new one. Since setBooks replaces the whole list, I scroll to position 0 after the refresh. The cost is that passing a slightly changed list also returns the user to the top, which I accept because the dialog has no way to tell a small update from a different set of books. The scroll stays in setBooks, so initialize does not request one.

I keep notifyDataSetChanged instead of computing differences between the lists. A diff needs a reliable identity for each Book, and I would have to check whether the model offers one. A full refresh also covers the caller who changes the same list object and passes it in again, because the rows are bound afresh even though the reference is equal.

One new condition comes with this. While the dialog has a view, setBooks now touches view objects, so it has to run on the main thread, whereas storing a field did not require that. The dashboard activity probably already calls it there, but the requirement belongs in the comment on setBooks. I prefer this to posting the work to the RecyclerView, because with a direct call the adapter holds the new list as soon as setBooks returns. The comments at the top of the file, on the class and on the books field need the matching corrections too.

A test should show the dialog with one list, call setBooks with a longer one and check that the adapter's books and the displayed rows match the second list, with the first book at the top after an earlier scroll. A second case should set the list before showing the dialog, to protect the existing order of calls. A third should call setBooks after the view is destroyed and check that nothing is thrown.

@@ -2,7 +2,9 @@
  * Shows a list of books in a frameless dialog that fills the screen. onCreate sets the style and
  * onCreateView inflates the layout. onViewCreated wires a vertical RecyclerView to a new
  * BookAdapter fed with the stored books. onStart then sets the window animation and onResume
- * stretches the window to full size.
+ * stretches the window to full size. While the view exists, setBooks replaces the list on screen;
+ * onDestroyView lets the adapter go, and from then on setBooks only stores the list for the next
+ * view.
  */
 package com.dorvatra.resultsys.dialog
 
@@ -22,8 +24,9 @@
 import com.dorvatra.resultsys.model.Book
 
 /**
- * getInstance returns the same instance until it is destroyed. setBooks must be called before the
- * view is created, because initialize reads books only once.
+ * getInstance returns the same instance until it is destroyed, so a caller may be handed a dialog
+ * that is already on screen. setBooks can therefore be called at any time: before the view is
+ * created the list waits for initialize, and afterwards it replaces the list shown.
  */
 class BookDialog : DialogFragment() {
 
@@ -39,9 +42,13 @@
 
     private lateinit var binding: DialogBookBinding
     /**
-     * Null until setBooks runs; initialize passes whatever is here to the adapter.
+     * Null until setBooks runs; showBooks passes whatever is here to the adapter.
      */
     private var books: List<Book>? = null
+    /**
+     * Set only while the view exists: initialize creates it and onDestroyView clears it. setBooks
+     * relies on this to know whether there is a list on screen to refresh.
+     */
     private var adapter: BookAdapter? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -79,6 +86,13 @@
         win?.setGravity(Gravity.CENTER_HORIZONTAL)
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The adapter belongs to the view that is going away. A list set from here on is only
+        // stored, and initialize hands it to the adapter of the next view.
+        adapter = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The shared instance is let go with the fragment, so it keeps no views or listener of a
@@ -91,14 +105,28 @@
         binding.bookListRecycler.layoutManager = LinearLayoutManager(binding.bookListRecycler.context, LinearLayoutManager.VERTICAL, false)
         binding.bookListRecycler.itemAnimator = DefaultItemAnimator()
         binding.bookListRecycler.adapter = adapter
+        showBooks()
+    }
+
+    /**
+     * Hands the stored list to the adapter and has every row bound again, so a list that was
+     * changed in place is shown correctly too.
+     */
+    private fun showBooks() {
         adapter?.books = books
         adapter?.notifyDataSetChanged()
     }
 
     /**
-     * Only stores the list; a list already on screen is not refreshed.
+     * Stores the list and, if the view exists, shows it at once from its first book. While the
+     * view exists this must be called on the main thread, because it touches the RecyclerView.
      */
     fun setBooks(books: List<Book>){
         this.books = books
+        // Without a view there is nothing to refresh; initialize shows the stored list later.
+        if (adapter == null) return
+        showBooks()
+        // The old scroll position means nothing in the new list.
+        binding.bookListRecycler.scrollToPosition(0)
     }
 }
